Each new alert silences whatever the voice is saying, however serious that is. An INFO message that arrives just after a DANGER one cuts the danger announcement off mid-sentence, and the words that matter most are never heard.

A milder alert should not interrupt the speech of a more severe one. It should be spoken once the severe one ends. If several milder alerts pile up, only one needs to be kept: the most severe, or the newest among equals. If the voice is switched off by then, it should stay unspoken. Alerts of equal or higher severity still interrupt at once. Beeps and vibration stay as they are.

Today play hands every text to tts.speak with QUEUE_FLUSH whenever voice and voiceReady are both true. The level plays no part in that call; it only matters further down, where the tone and the vibration pattern are picked. QUEUE_FLUSH throws away what the engine is saying, so the last caller always wins. That suits a fresh DANGER replacing an older INFO, but it is the wrong way round when the INFO comes second. MonitorActivity calls play with the level and text of each alert, so two alerts close together are probably an ordinary situation.

Take play(AlertLevel.DANGER, "Peligro de choque") followed half a second later by play(AlertLevel.INFO, "Señal recuperada"). Under the present line both are spoken with QUEUE_FLUSH, so the second stops the first and the listener probably hears only a fragment of the danger text. Under the new code the first call ranks as 2, is not below the idle value of -1, and is spoken as "alerta1". The second ranks as 0, which is below 2, so it is stored in waiting. When the engine reports the end of "alerta1", the INFO text is spoken as "alerta2".

The obvious smaller fix is to pass QUEUE_ADD for milder alerts and leave the rest to the engine. I decide against it because the engine's queue keeps everything: five INFO messages during one long DANGER would all be read out afterwards, most of them stale. It would also still require knowing whether something severe is being said, so it saves little. One waiting slot of my own bounds the backlog. A new milder alert takes the slot when it ranks at least as high as the one already there, so a waiting WARNING is not displaced by an INFO, while a newer WARNING does replace it.

Knowing when speech ends needs the engine's progress callbacks, so I attach an UtteranceProgressListener as the engine object is built. Both onDone and onError lead to the same handler, since a failed utterance must free the voice just as a finished one does; otherwise milder alerts would wait behind something that is no longer sounding. I leave onStop alone, because a stop comes either from our own flush, where a replacement is already under way, or from release, where nothing more should be said. If an engine never reported an end at all, milder texts would stay held, and only an alert of equal or higher severity would be spoken. I accept that, as such an alert still gets through.

The constant "alerta" id is no longer good enough. A DANGER that replaces a WARNING can be followed by a late report about the WARNING, and with one shared id that report would look like the end of the DANGER and release the waiting text too early. Numbering the utterances lets the handler ignore anything but the latest. An equal or more severe alert leaves the waiting text in place, so it is heard after the replacement instead of vanishing with the alert it was waiting for.

These callbacks do not arrive on the thread that calls play, so speaking, waiting and the counter need protection. Making both announce and the end handler synchronized also closes a small gap: an end report cannot be processed between tts.speak accepting a text and speaking being set. When tts.speak does not return SUCCESS, speaking goes back to -1, so a refused text never blocks later ones. The voice switch is now read from the callback as well, and @Volatile, already used for voiceReady, covers that.

The switch deserves a decision. A text can wait for a few seconds, and a user who turns the voice off meanwhile would be surprised to hear a new sentence begin. The handler therefore checks voice before speaking the held text and discards it if the switch is off. That makes the header's remark about switches affecting only later plays slightly untrue, so the header has to state the exception along with the new rule. The KDoc on play, which says it cuts off what came before, needs the same care.

In release the waiting text is cleared before tts.stop, so an end report that arrives during shutdown finds nothing to start. Tone and vibration I leave alone. They are short signals, and the INFO beep, at 150 ms, still tells the listener at once that something else has come in, even while its words are held back.

A test should pin down the order of what reaches the engine: DANGER then INFO gives the INFO text only after the end report, and WARNING then DANGER interrupts immediately. It should also cover INFO, WARNING and INFO arriving during a DANGER, where only the WARNING follows; a late report with an old id, which must change nothing; and the voice being switched off while a text waits. The engine is constructed inside the class, so this probably needs a shadowed TextToSpeech or a run on a device.

@@ -2,7 +2,9 @@
  * Turns an alert level and text into up to three outputs at once: Spanish speech, a tone and a
  * vibration pattern, each gated by its own switch. The speech engine starts asynchronously. Until
  * its init callback reports success with Spanish available, play skips speech but still beeps and
- * vibrates. A switch change only affects later plays. release comes last, since it shuts down the
+ * vibrates. Speech never cuts off a more severe announcement: the milder text waits for its end, and
+ * only one text waits at a time. A switch change only affects later plays, except that a waiting
+ * text is dropped if the voice is off when its turn comes. release comes last, since it shuts down the
  * engine and frees the tone generator that play uses.
  */
 package cl.eltanor.alert
@@ -13,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import java.util.Locale
 
@@ -23,6 +26,7 @@
  * [onStatus] recibe el estado de la voz cuando el motor de voz responde.
  */
 class AlertPlayer(context: Context, private val onStatus: (String) -> Unit) {
+    @Volatile
     private var voice = true
     private var sounds = true
     private var vibrate = true
@@ -30,7 +34,20 @@
     private var voiceReady = false
     private val tone = ToneGenerator(AudioManager.STREAM_ALARM, 100)
     private val vibrator = context.getSystemService(Vibrator::class.java)
-    private val tts: TextToSpeech = TextToSpeech(context, ::onInit)
+    // Speech state, guarded by this object's lock because the engine reports from its own thread.
+    // speaking is the severity being said, or -1 when silent.
+    private var speaking = -1
+    private var waiting: Pair<Int, String>? = null
+    private var utterances = 0
+    private val speechEnd = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = onSpeechEnd(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onSpeechEnd(utteranceId)
+    }
+    private val tts: TextToSpeech = TextToSpeech(context, ::onInit).apply {
+        setOnUtteranceProgressListener(speechEnd)
+    }
 
     private fun onInit(status: Int) {
         voiceReady = status == TextToSpeech.SUCCESS &&
@@ -47,9 +64,41 @@
     /** Enciende o apaga la vibración. */
     fun setVibrate(on: Boolean) { vibrate = on }
 
-    /** Dice [text] (cortando lo anterior), pita y vibra con el patrón de [level]. */
+    /** Dice [text] ya, o lo deja en espera si se está diciendo algo más grave. */
+    @Synchronized
+    private fun announce(level: AlertLevel, text: String) {
+        val severity = when (level) {
+            AlertLevel.INFO -> 0
+            AlertLevel.WARNING -> 1
+            AlertLevel.DANGER -> 2
+        }
+        if (severity >= speaking) {
+            speak(severity, text)
+        } else if (severity >= (waiting?.first ?: 0)) {
+            waiting = severity to text
+        }
+    }
+
+    private fun speak(severity: Int, text: String) {
+        val id = "alerta${++utterances}"
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        speaking = if (result == TextToSpeech.SUCCESS) severity else -1
+    }
+
+    /** Al terminar la última locución, dice lo que quedó en espera. */
+    @Synchronized
+    private fun onSpeechEnd(utteranceId: String?) {
+        // A replaced utterance may still report late; only the latest one frees the voice.
+        if (utteranceId != "alerta$utterances") return
+        speaking = -1
+        val (severity, text) = waiting ?: return
+        waiting = null
+        if (voice) speak(severity, text)
+    }
+
+    /** Dice [text] (sin cortar nada más grave), pita y vibra con el patrón de [level]. */
     fun play(level: AlertLevel, text: String) {
-        if (voice && voiceReady) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "alerta")
+        if (voice && voiceReady) announce(level, text)
         if (sounds) {
             when (level) {
                 AlertLevel.INFO -> tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
@@ -73,6 +122,7 @@
 
     /** Detiene y libera la voz y el generador de tonos. */
     fun release() {
+        synchronized(this) { waiting = null }
         tts.stop()
         tts.shutdown()
         tone.release()
